The category parser builds rows in two separate copies of the same code, one for a bare JSON array and one for an object with the array under "content". Any change to how a row gets its position, country data, hidden flag or parental flag has to be made twice, and missing one copy would make the same category behave differently depending on how the server wraps its list. Row building should exist once and serve both shapes. Results must stay exactly as they are, including when the call returns null and when it returns an empty list.

The parser accepts two shapes of text. Gson looks at the text first and says whether it is an object or an array, and then org.json parses the same text again to read it. The object branch fetches the array under "content" and loops over it. The array branch wraps the whole text in a JSONArray and loops over that. Each loop creates a CategoryModel and fills it in by itself.

I compare the two loop bodies assignment by assignment, and they match: connection id, index, id and name, stream type, the lookup by name, the lookup by id, then the hidden and locked flags. The only real difference between the branches is where the array comes from. The shape question is answered before the first entry is read, yet the code carries that answer through the whole of the row building.

The cost is in maintenance, not in today's output. If someone changes the locked match in one loop and forgets the other, a category called "Adults" could be locked for a server that sends a bare array and open for one that wraps it. Nothing in the code would flag that. The comments have already drifted apart: the object branch explains the exact name match and the overwritten image, while the array branch mostly points back at it or says nothing.

My approach is to settle the shape first and loop once. A single `when` gives a nullable JSONArray: the "content" array for an object, the parsed text for an array, and null for anything else. If that value is not null, one loop builds the rows; if it is null, the result is null. The three ways of having no list to read then meet in one place instead of two separate `else` blocks.

The obvious alternative is to extract a function that builds one row and call it from both loops. It would need the entry, the index, the country list, the connection id, the stream type and both name lists, which is a long parameter list for something with a single purpose. It would also have to spell out the type of the country list, which these lines only ever infer from `AuthRepository.countries`. And it would still leave two loops and two null paths. Joining the shapes before the loop removes the duplication at its root and needs no new signature.

I also consider dropping one of the two JSON libraries while I am here, since the text is parsed twice. I leave that alone. The two parsers may well disagree on sloppy input, and swapping the one that decides the shape could change which responses are accepted. That is a separate decision with its own risk, and it has nothing to do with building rows once.

Take the text {"content":[{"category_id":"7","category_name":"Adults"}]} with `lockCategory` holding "Adults" and an empty `hiddenCategory`. Today it goes through the object loop and gives one row with index 0, id "7", `parental_control` true and `hidden` false. The bare array [{"category_id":"7","category_name":"Adults"}] goes through the other loop and gives the same row. Afterwards both texts reach the same loop with an array of length 1, and both give that same row.

The null cases need care because they differ from the empty one. For {"content":"x"}, `optJSONArray` returns null, so the result is null today, and it is null afterwards because the `when` passes that null on. For the text true, Gson reports neither an object nor an array, so the last `else` gives null now and the `else` arm of the `when` gives null later. For [] and {"content":[]} the array exists with length 0, so both versions return an empty list, not null.

Failure on a bad entry must not shift either. Both loops read entries with `getJSONObject`, which throws on something like a bare number, and the catch turns the whole result into null. I keep `getJSONObject` and do not switch to an optional read that skips such entries. Skipping might be friendlier, but a caller would then receive a partial list where it receives null today, and that is not wanted here.

The order inside the row stays as it is. The name lookup still sets the image and country index, and the id lookup still overwrites both. The first pair of writes looks redundant, but I keep it, because removing it does nothing for the duplication and this work should be easy to check as a pure rearrangement. What does change is the comment there: it refers to the object branch, which no longer has a loop of its own, so it has to describe the overwrite directly.

The two flag variables declared above the `try` exist only so that both loops can assign them. With one loop they carry nothing, so the match results go straight into `hidden` and `parental_control`. The comparisons are the same equality tests against the category name, so "adults" and "Adults " still do not match "Adults". `categoryList` stays a nullable variable declared outside, since the `try` body and the catch both assign it before it is returned.

The explanations move along with the code. The notes on the `!!` operators, the two independent country lookups and the exact name match sit only in the object loop today, and they are the part a future reader needs most, so they go into the surviving loop. The header comment says that both branches build each row the same way; that becomes untrue as worded, so it has to say that the shape only decides where the array is read from.

A test should pin the equivalence directly: parse the same entries once bare and once under "content", with the same locked and hidden names, and compare the rows field by field, including index, image and both sets of country values. Beside that it should check null for a missing "content", for a "content" that is not an array, for a primitive and for an array containing a non-object, and an empty list for an empty array in either shape. These cases should hold before and after the change, which makes them a fair check that only the structure moves. The signature is untouched, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Turns a server's category list into CategoryModel rows for one connection and stream type. The
- * text may be a bare JSON array or an object holding the array under "content", and both branches
- * build each row the same way. Each row gets its position in the array and country data from the
+ * text may be a bare JSON array or an object holding the array under "content". The shape only
+ * decides where the array is read from, and one loop builds the rows for both.
+ * Each row gets its position in the array and country data from the
  * name and id lookups in AuthRepository.countries. It also gets hidden and parental flags from the
  * caller's name lists.
  */
@@ -31,101 +32,63 @@
 ): ArrayList<CategoryModel>? = if (response is String) {
     // Every path below assigns this, either a list or null, before it is returned.
     var categoryList: ArrayList<CategoryModel>?
-    var isHidden: Boolean
-    var isLocked: Boolean
     try {
         // Read once per call and shared by both lookups of every entry.
         val countryList = AuthRepository.countries
         // Gson only decides the shape here. org.json re-parses the same text below.
         val elem = JsonParser().parse(response)
 
-        if (elem.isJsonObject) {
-            val jsonObject = JSONObject(response)
+        // Settles where the entries come from, so that the loop below serves both shapes.
+        // optJSONArray returns null when "content" is missing or is not an array, which makes the
+        // whole result null rather than an empty list.
+        val entries: JSONArray? = when {
+            elem.isJsonObject -> JSONObject(response).optJSONArray("content")
+            elem.isJsonArray -> JSONArray(response)
+            else -> null
+        }
 
-            // optJSONArray returns null when "content" is missing or is not an array, which makes
-            // the whole result null rather than an empty list.
-            val jArray = jsonObject.optJSONArray("content")
-            if (jArray != null) {
-                categoryList = ArrayList()
-                for (i in 0 until jArray.length()) {
-                    // getJSONObject throws on a non-object entry, and the catch below then
-                    // discards the whole list.
-                    val category = jArray.getJSONObject(i)
-                    val cat = CategoryModel()
-                    cat.connectionId = connectionId
-                    // Position in the source array.
-                    cat.categoryIndex = i
-                    // The !! on categoryName and categoryId below throws if either is null; that
-                    // exception is caught and the call returns null.
-                    cat.categoryId = category.optStringOrEmpty("category_id")
-                    cat.categoryName = category.optStringOrEmpty("category_name")
-                    cat.streamType = streamType
-                    // Only the country name and code from this name lookup survive, since the
-                    // image and index it sets are overwritten by the id lookup.
-                    val countryByName = CatchupParser.findCountryByName(countryList, cat.categoryName!!)
-                    cat.countryName = countryByName.country_name
-                    cat.countryCode = countryByName.country_code
-                    cat.categoryImage = countryByName.category_image
-                    cat.countryIndex = countryByName.country_index
-                    // This second lookup is independent, so one row can carry a country found by
-                    // name and a different one found by id.
-                    val countryById = CatchupParser.findCountryById(countryList, cat.categoryId!!)
-                    cat.countryNameByCatId = countryById.country_name
-                    cat.countryCodeByCatId = countryById.country_code
-                    // Overwrites the image and index from the name lookup, so the id match wins
-                    // for both.
-                    cat.categoryImage = countryById.category_image
-                    cat.countryIndex = countryById.country_index
-                    // Hidden and locked match the category name exactly, case-sensitively, never
-                    // the id.
-                    isHidden = hiddenCategory.firstOrNull { it == cat.categoryName } != null
-                    cat.hidden = isHidden
-                    // Example: with lockCategory ["Adults"], a category named "Adults" is locked,
-                    // but "adults" and "Adults " are not.
-                    isLocked = lockCategory.firstOrNull { it == cat.categoryName } != null
-                    cat.parental_control = isLocked
-                    categoryList.add(cat)
-                }
-            } else {
-                // An object without a content array gives null, the same result as a failed parse.
-                categoryList = null
-            }
-        } else if (elem.isJsonArray) {
-            val populationData = JSONArray(response)
+        if (entries != null) {
             categoryList = ArrayList()
-            for (i in 0 until populationData.length()) {
+            for (i in 0 until entries.length()) {
                 // Throws if an element is not an object, which turns the whole result into null,
                 // not just this entry.
-                val category = populationData.getJSONObject(i)
+                val category = entries.getJSONObject(i)
 
                 val cat = CategoryModel()
                 cat.connectionId = connectionId
-                // Example: the third element gets categoryIndex 2.
+                // Position in the source array. Example: the third element gets categoryIndex 2.
                 cat.categoryIndex = i
+                // The !! on categoryName and categoryId below throws if either is null; that
+                // exception is caught and the call returns null.
                 cat.categoryId = category.optStringOrEmpty("category_id")
                 cat.categoryName = category.optStringOrEmpty("category_name")
                 cat.streamType = streamType
+                // Only the country name and code from this name lookup survive, since the image and
+                // index it sets are overwritten by the id lookup.
                 val countryByName = CatchupParser.findCountryByName(countryList, cat.categoryName!!)
                 cat.countryName = countryByName.country_name
                 cat.countryCode = countryByName.country_code
                 cat.categoryImage = countryByName.category_image
                 cat.countryIndex = countryByName.country_index
+                // This second lookup is independent, so one row can carry a country found by name
+                // and a different one found by id.
                 val countryById = CatchupParser.findCountryById(countryList, cat.categoryId!!)
                 cat.countryNameByCatId = countryById.country_name
                 cat.countryCodeByCatId = countryById.country_code
-                // As in the object branch, the image and index from the id lookup replace those
-                // from the name lookup.
+                // Overwrites the image and index from the name lookup, so the id match wins for
+                // both.
                 cat.categoryImage = countryById.category_image
                 cat.countryIndex = countryById.country_index
-                isHidden = hiddenCategory.firstOrNull { it == cat.categoryName } != null
-                cat.hidden = isHidden
-                isLocked = lockCategory.firstOrNull { it == cat.categoryName } != null
-                cat.parental_control = isLocked
+                // Hidden and locked match the category name exactly, case-sensitively, never the id.
+                // Example: with lockCategory ["Adults"], a category named "Adults" is locked, but
+                // "adults" and "Adults " are not.
+                cat.hidden = hiddenCategory.firstOrNull { it == cat.categoryName } != null
+                cat.parental_control = lockCategory.firstOrNull { it == cat.categoryName } != null
                 categoryList.add(cat)
             }
         } else {
-            // A JSON primitive such as "true" or a quoted string is neither an object nor an
-            // array, so it gives null.
+            // An object without a content array, or a JSON primitive such as "true" or a quoted
+            // string, gives null, the same result as a failed parse.
             categoryList = null
         }
     } catch (e: Exception) {
